In the box list, a row with status 2 shows when the transfer expires, and a row with status 4 shows how much time is left to pay. In both, the time has the same weight as the fixed wording around it, so the one part the user must act on is hard to pick out when scrolling. Please make the time itself bold in both messages, leaving the rest of each sentence as it is. The wording, the colours and all other statuses must stay unchanged, and no bold text may carry over into reused rows.

For status 2 the adapter formats item.sendExpiredTime into box_status_present_f and assigns the result to tvPresentTime. For status 4 it formats item.surplusTime into store_order_status_pay_f and assigns the result to label. Both results come from String.format, so they are plain strings, and nothing in them marks where the fixed wording ends and the time begins. The emphasis these statuses do get is the colorButton tint on llStatus and redSignColor on label, and label.setTextColor colours the whole sentence evenly. The time is therefore never distinguished from its sentence, although it is the part that differs between two rows with the same status.

What I want is a style on part of a text, so the natural tool is a StyleSpan with Typeface.BOLD on a SpannableString. Setting a bold typeface on label or tvPresentTime would embolden the whole sentence and bring back the same problem. It would also be a property of the view, so it would need a reset for every other status, in the way the text colour is set to colorTextSub before the when block. A span belongs to the text. When a reused row gets status 3 next, the plain string from context.getString replaces the text and the bold goes with it.

Putting markup into the string resources would be another route, but that means changing every translation, and String.format on the result of context.getString yields a plain string anyway. I prefer to keep the resources as they are and find the time after formatting. Both statuses need the same steps, so they go into one private function, formatWithBoldTime, which takes the string resource and the value and returns a CharSequence. Both views accept text and label already takes setTextColor, so I expect them to be ordinary text views that keep spans.

Finding the time needs some care, because the fixed wording may contain the same characters. Suppose the format were "Accept within 24 h, %s left" and the value "2". A search from the beginning would hit the first digit of "24" at index 14. Everything before the first percent sign is copied literally into the output, so the search can begin at that sign's index, which is 20 here, and the bold range becomes 20 to 21. This assumes that the time is the first placeholder, which is probably so since each call passes only one argument.

For an ordinary case, suppose store_order_status_pay_f were "Pay within %s" and surplusTime "09:41". Today label receives the plain string "Pay within 09:41" in one weight. With the new function the characters are identical, and a bold span covers indexes 11 to 16, which is exactly "09:41". The red text colour still applies to the whole label, because the span changes only the weight.

Some values have nothing sensible to embolden. A null time is formatted as "null" today; I keep that text and leave it plain, since the wording is not supposed to change here. An empty time gives an empty search string, so the function returns the plain text for that too. If the formatted time does not appear literally in the output, for instance because a numeric placeholder writes it with other digits, the search returns -1 and the row again shows the plain sentence. In each of these cases the user sees what is shown now.

The time properties may be strings or numbers, and I should not narrow what the adapter accepts, so the parameter is Any? and the original value goes to String.format unchanged. A numeric placeholder therefore keeps working. Callers construct MyBoxAdapter without arguments and read items through getItem, and neither is affected. Code that compared the text of these two views directly with a String would have to call toString() first, which still has to be checked in any view tests.

A test should bind a status 4 item and check that the text's characters match the formatted string and that exactly one bold StyleSpan covers the time. The same check belongs on tvPresentTime for status 2. I would then rebind the status 4 row with status 3 and assert that label has no StyleSpan left, and bind a null time to confirm that the text is plain. One thing to look at on a device is whether the layout already sets either view in bold, because the time would not stand out there.

@@ -8,6 +8,10 @@
 package com.landarix.hnxy.box.ui.user.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.ui.binding.UserRecycleItemMyBoxBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,13 +78,14 @@
             label.setTextColor(ContextCompat.getColor(context, R.color.colorTextSub))
 
             // Status 2 shows the transferring label plus tvPresentTime, filled with
-            // sendExpiredTime. Status 4 formats surplusTime into the pay label. Statuses 3, 5, 6,
-            // 7 and 8 change only the label text.
+            // sendExpiredTime. Status 4 formats surplusTime into the pay label. In both, the time
+            // is bold. The bold is part of the text, not of the view, so it needs no reset when a
+            // row is reused. Statuses 3, 5, 6, 7 and 8 change only the label text.
             when (item.status) {
                 2 -> {
                     label.text = context.getString(R.string.transfering)
                     tvPresentTime.visibleOrGone(true)
-                    tvPresentTime.text = String.format(context.getString(R.string.box_status_present_f), item.sendExpiredTime)
+                    tvPresentTime.text = formatWithBoldTime(R.string.box_status_present_f, item.sendExpiredTime)
                     llStatus.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorButton))
                     label.setTextColor(ContextCompat.getColor(context, R.color.redSignColor))
@@ -89,7 +94,7 @@
                     label.text = context.getString(R.string.send_out)
                 }
                 4 -> {
-                    label.text = String.format(context.getString(R.string.store_order_status_pay_f), item.surplusTime)
+                    label.text = formatWithBoldTime(R.string.store_order_status_pay_f, item.surplusTime)
                     llStatus.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorButton))
                     label.setTextColor(ContextCompat.getColor(context, R.color.redSignColor))
@@ -114,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Formats [time] into the string resource [formatRes] and makes the inserted time bold, so it
+     * stands out from the fixed wording. The characters are the same as String.format gives. When
+     * the time is null, empty or not found in the result, the plain text is returned.
+     */
+    private fun formatWithBoldTime(formatRes: Int, time: Any?): CharSequence {
+        val format = context.getString(formatRes)
+        val text = String.format(format, time)
+        val timeText = time?.toString().orEmpty()
+        if (timeText.isEmpty()) {
+            return text
+        }
+        // The wording before the placeholder is copied unchanged, so searching from the
+        // placeholder's position skips any equal characters in that wording.
+        val start = text.indexOf(timeText, format.indexOf('%'))
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + timeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
